The step service test only ever feeds the step counter two readings, so today's total is checked after a single increase. A service that kept just the latest increase, or dropped everything after the second reading, would still pass. Since a real counter reports again and again during a walk, the tests should pin down that today's steps add up across further readings, that the first reading counts nothing, that a repeated total adds nothing, and that the notification of a newly started service shows the accumulated number. The existing checks must stay as they are.

The present test builds a StepService, gives its sensor manager a step counter, binds the service and sends two totals since boot, 5000 and 5120. It then asserts that StepRequest.getTodayStepNumber returns 120, and that a second, newly started service puts "今日步数120步" in its notification. That covers one base reading and one increase, and today's number is looked at only once, after both readings have gone in.

One increase cannot tell apart several ways of counting. With 5000 and 5120, a service that keeps the running sum ends at 120, and so does one that overwrites today's number with the latest difference. A service that stops listening after its second reading ends at 120 as well. A counter on a walking user's phone reports many times, so the third reading is where these behaviours part, and the present lines never get there. The comment that the first reading only sets the base is also backed only indirectly, through the final number.

I want a second case that sends 5000, 5120, 5120 and 5150 and checks today's steps after each one, expecting 0, 120, 120 and 150. On the last reading, a service that keeps only the latest difference gives 30, and one that goes deaf after two readings gives 120, so both fail. If the increase were wrongly taken from the first reading each time and added on, the repeated 5120 would already give 240. Checking inside the loop, with the total in the failure message, shows which reading went wrong instead of only a bad final sum. Under the present lines the same service is asked about 120 alone.

The case ends by starting another service and expecting "今日步数150步". The existing comment says the notification is refreshed at most every 30 s, so I do not look at the bound service's own notification after quick readings, because its text could rightly lag. A newly started service shows the stored count, which is what the present test already relies on, and 150 there shows that the accumulated number is what gets stored and not just the first increase.

I could simply lengthen the existing list of readings to include 5150. That would turn the checked 120 into 150 and mix the counting with a case that goes on to follow the notification tap through several screens. A failure in the arithmetic would then hide everything after it. A separate case keeps the present values and checks untouched and gives the counting a name of its own. It does need the same sensor setup and the same start of a second service, so I move both into private helpers. One binds a service and returns a function that sends a single reading, the other returns the notification of a newly started service. The order of creating the service, adding the sensor and binding stays exactly as it is, because the service probably registers its listener on bind and the sensor has to be there by then.

Two things rest on code outside this test. The case expects a clean count at its start, so today's steps must not leak from one test to the next; Robolectric probably gives each test fresh app storage, but if the counting classes hold state in statics, that has to be checked. It also expects each reading to be stored at once. The existing check of 120 right after the second reading suggests so, and the new checks would expose any throttling of later ones.

I leave out a total that drops, as after a reboot, and a service that is rebound with an older count. What should happen there is a decision for the service, and nothing in these lines says what it is. The new case should pin down only what the existing one already implies: the first reading is the base, and every later rise counts once.

@@ -24,22 +24,33 @@
 @RunWith(RobolectricTestRunner::class)
 class StepServiceTest : ServerTest() {
 
-    @Test
-    fun countsSensorStepsAndItsNotificationOpensTheApp() {
-        App.foregroundCount = 0
+    /** Binds a new service to a step counter. The result sends it one reading, a total since boot. */
+    private fun boundCounter(): (Float) -> Unit {
         val controller = Robolectric.buildService(StepService::class.java).create()
         val sensors = shadowOf(controller.get().getSystemService(Context.SENSOR_SERVICE) as SensorManager)
         val counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER)
         sensors.addSensor(counter)
         controller.bind()
-        // The counter reads 5000 since boot, then 5120: the first reading only sets the base.
-        for (total in listOf(5000f, 5120f)) {
+        return { total ->
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(floatArrayOf(total)).build())
         }
+    }
+
+    /** Starts another service and gives the notification it shows. */
+    private fun startedNotification(): Notification {
+        val started = Robolectric.buildService(StepService::class.java).create().startCommand(0, 1).get()
+        return shadowOf(started).lastForegroundNotification
+    }
+
+    @Test
+    fun countsSensorStepsAndItsNotificationOpensTheApp() {
+        App.foregroundCount = 0
+        val read = boundCounter()
+        // The counter reads 5000 since boot, then 5120: the first reading only sets the base.
+        for (total in listOf(5000f, 5120f)) read(total)
         assertEquals(120, StepRequest.getTodayStepNumber(app))
         // Its notification, refreshed at most every 30 s, shows the stored count when it starts.
-        val started = Robolectric.buildService(StepService::class.java).create().startCommand(0, 1).get()
-        val notification = shadowOf(started).lastForegroundNotification
+        val notification = startedNotification()
         assertEquals("今日步数120步", notification.extras.getString(Notification.EXTRA_TEXT))
 
         // A tap opens ThirdActivity, which brings up the splash when the app has no screen yet.
@@ -58,4 +69,15 @@
         main.pause().stop().destroy()
         assertEquals(SplashActivity::class.java.name, shadowOf(tapped()).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun addsTheStepsOfEveryReadingAfterTheFirst() {
+        val read = boundCounter()
+        // Each total since boot with today's steps after it: a repeated total adds none.
+        for ((total, steps) in listOf(5000f to 0, 5120f to 120, 5120f to 120, 5150f to 150)) {
+            read(total)
+            assertEquals("after $total", steps, StepRequest.getTodayStepNumber(app))
+        }
+        assertEquals("今日步数150步", startedNotification().extras.getString(Notification.EXTRA_TEXT))
+    }
 }
